Every settlement snapshot a trip produces gets the same fixed name: the trip title plus " AA 快照", or "UI 测试快照" when no repository is present. After two or three snapshots of one trip, nothing in the name tells them apart. Let the caller of generateSnapshot optionally choose a name, in both the local and the repository case. Surrounding whitespace should not count. A chosen name that the trip's known snapshots already use should come out distinguishable from the existing one. Without a chosen name, or with a blank one, today's names must stay exactly as they are.

generateSnapshot decides the snapshot name itself and gives its caller no say. With no repository, it builds a TripSettlementSnapshotPreview whose name is the literal "UI 测试快照". With a repository, it calls createMyTripSettlement with summary.id and the trip title followed by " AA 快照". Neither name depends on anything that changes between two snapshots of the same trip, so every snapshot of that trip is created under one identical name.

That matters because a trip can hold several snapshots. The local branch puts the new snapshot in front of the existing list, and its id is counted from snapshots.size, so a second and a third snapshot are clearly expected. Someone who settles after the first week and again at the end would want to call them "第一周" and "最终". Today both carry the same text, and the id is the only identifying field that differs.

The smallest useful option is a requestedName parameter of type String?, placed last and defaulting to null. Existing calls then compile as they stand, whether they pass arguments by position or by name, and they keep the current behaviour. I choose a plain String? rather than one more MutableState, because the name is an input to a single call. generateSnapshot never needs to write it back, and the many state parameters exist because the function does write to them or hands them on to refreshSettlements.

Both branches need the same rule and differ only in their fallback text. I therefore put the rule in one private function, settlementSnapshotName, which receives the requested name, the default name and the known snapshots. Writing the rule twice would invite the local preview and the repository path to drift apart, and the preview would then stop showing what a real snapshot is going to be called.

The function trims the requested name first. If nothing remains, it returns defaultName untouched and does not look at the snapshots at all. This means null, "" and "   " all lead to today's names. It also means two snapshots with default names still share one name. I leave that alone on purpose: numbering the defaults would change what current callers send to the repository, and the wish here is for an option, not for a new default.

A chosen name can still collide, and then the option would bring back the very confusion it is meant to remove. So a name that is already in the list gets a number, starting at 2 and counting up until the result is free. I prefer this to rejecting the name through errorMessage. A rejection would stop the user from generating a snapshot over a cosmetic matter, and it would need a new error text. The loop always ends, because the list is finite and each step tries a different candidate.

Take a trip titled "Kyoto" with a repository and a known snapshot named "第一周". Today the repository receives "Kyoto AA 快照" whatever the user has in mind. With the new parameter, " 最终 " is sent as "最终", and "第一周" is sent as "第一周 (2)". If "第一周 (2)" is also taken, the result is "第一周 (3)". Leaving the parameter out still sends "Kyoto AA 快照". In the local branch with two existing snapshots, the id is "ui-test-3" as before, and the name is either the chosen one or "UI 测试快照".

The comparison is exact, so names that differ only in letter case count as different. It also covers only the snapshots argument, which the caller supplies. If that list is out of date, or if another member creates a snapshot in the meantime, a duplicate can still reach the repository. I accept this, since the name is a label: the selection goes by the id that the repository returns, not by the name. Whether the backend limits the length of a name still has to be checked. I add no limit of my own, because a guessed one could cut valid names.

The comment on generateSnapshot says that the remote path ignores both lines and snapshots. That stops being true, because the snapshots are now read for their names, so the comment has to say so. The comment above the createMyTripSettlement call also describes the name as always built from the title, and it needs the same care. The screen that starts the generation will probably want a name field later, but nothing depends on that now.

A test can pin the rule through the local branch, where snapshotsState holds the result directly. It should cover an omitted name, a blank name, a padded name, a name taken once and a name taken together with its "(2)" form. For the remote branch, a fake TripRepository that records the name argument should confirm that the default text is unchanged and that a chosen name arrives trimmed, without the trip title added.

@@ -4,6 +4,7 @@
  * either locally when there is no repository or through the repository followed by
  * refreshSettlements. Both write their results into MutableState owned by the caller.
  * generateSnapshot also moves the selection to the new snapshot and switches the page to Detail.
+ * Its caller may ask for a name; settlementSnapshotName decides which name is used in both cases.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -46,8 +47,38 @@
 }
 
 /**
- * Creates a new snapshot from the given lines. The remote path ignores lines and snapshots and
- * sends only the trip id and a name.
+ * Decides the name of a new snapshot. A missing or blank requestedName gives defaultName exactly as
+ * passed, even if a snapshot already has that name. Otherwise the trimmed requestedName is used, and
+ * it gets a number if one of the snapshots has the same name, e.g. a second "第一周" becomes
+ * "第一周 (2)".
+ */
+private fun settlementSnapshotName(
+    requestedName: String?,
+    defaultName: String,
+    snapshots: List<TripSettlementSnapshotPreview>,
+): String {
+    val baseName = requestedName.orEmpty().trim()
+    if (baseName.isEmpty()) {
+        return defaultName
+    }
+    val takenNames = snapshots.map { it.name }.toSet()
+    if (baseName !in takenNames) {
+        return baseName
+    }
+    // The existing snapshot counts as number one, so numbering starts at 2 and goes up to the first
+    // free name.
+    var number = 2
+    while ("$baseName ($number)" in takenNames) {
+        number++
+    }
+    return "$baseName ($number)"
+}
+
+/**
+ * Creates a new snapshot from the given lines. The remote path does not send the lines. It sends
+ * only the trip id and a name, and reads snapshots only to keep a requested name distinct.
+ *
+ * requestedName is optional. Without it, or with a blank one, each path uses its own default name.
  */
 internal fun generateSnapshot(
     lines: List<TripSettlementLinePreview>,
@@ -67,6 +98,7 @@
     detailDialogSnapshotId: MutableState<String?>,
     isLoading: MutableState<Boolean>,
     detailDialogState: MutableState<TripSettlementBillDetailsUiState>,
+    requestedName: String? = null,
 ) {
     // With no lines, only the error is set. No snapshot is created and the page stays put.
     if (lines.isEmpty()) {
@@ -83,7 +115,11 @@
             listOf(
                 TripSettlementSnapshotPreview(
                     id = snapshotId,
-                    name = "UI 测试快照",
+                    name = settlementSnapshotName(
+                        requestedName = requestedName,
+                        defaultName = "UI 测试快照",
+                        snapshots = snapshots,
+                    ),
                     status = "确认中",
                     lines = lines.map { it.copy(confirmed = false, paid = false, settlementId = snapshotId) }
                 )
@@ -97,9 +133,15 @@
     scope.launch {
         operating.value = true
         errorMessage.value = null
-        // The name is the trip title plus " AA 快照", e.g. a title "Kyoto" gives "Kyoto AA 快照". The
-        // value the repository returns becomes the new snapshot id.
-        runCatching { repository.createMyTripSettlement(summary.id, "${summary.title} AA 快照") }
+        // The default name is the trip title plus " AA 快照", e.g. a title "Kyoto" gives
+        // "Kyoto AA 快照". A requested name is sent without the title.
+        val snapshotName = settlementSnapshotName(
+            requestedName = requestedName,
+            defaultName = "${summary.title} AA 快照",
+            snapshots = snapshots,
+        )
+        // The value the repository returns becomes the new snapshot id.
+        runCatching { repository.createMyTripSettlement(summary.id, snapshotName) }
             .onSuccess { snapshotId ->
                 activeSnapshotId.value = snapshotId
                 // On success, the page moves to Detail before the reload, and the reload is asked
